The list of payment methods always comes back in a fixed order built into the SDK. If the server sends Card before UPI, the list still shows UPI first, and the order that the server chose is lost. That order matters beyond display, because checkout looks at the first entry and uses Google Play directly when it leads.

Let a caller ask for the enabled methods in the server's order. Which methods are offered must not depend on that choice, and Google Play must still need a Play product on the selected plan. Callers that ask for nothing must get today's order.

`filterMethods` builds a `supported` list in a fixed sequence and then filters it by membership in `availableMethods`, which comes from `planData.enabledPaymentMethods`. The server list is only asked whether it contains a method, so the positions in it never influence anything. The comment above the filter says so openly: the output follows the fixed order, not the server's.

That is a reasonable default, but it leaves no way to honour a deliberate order from the server. It also has an effect that is easy to miss. `resolvePaymentMethodForCheckout` takes `paymentMethods.firstOrNull()` and returns the Google Play entry straight away when the first method is `iap`. With UPI ID and UPI always added ahead of it, Google Play can lead only when the server enables neither of those two. A server that puts `iap` at the front to promote it has no effect today.

I want this to be a choice made per call, with the present order as the default. The view model calls `filterMethods(planData, plan)` with two arguments, and that call has to keep compiling and keep returning the same list. A third parameter, `order`, defaulting to `MethodOrder.FIXED`, does that. I also put `@JvmOverloads` on the function, so a Java caller keeps a two-argument version; whether there is such a caller would have to be checked, but the annotation costs nothing.

A Boolean parameter would be shorter, but `filterMethods(planData, plan, true)` says little at the call site, whereas `MethodOrder.SERVER` explains itself. I nest the enum in `PaymentMethodBuilder` because it describes only what this function returns. Putting the option on the constructor is the other obvious place, but the order concerns one function and one set of plan data, so the call is where it belongs.

For the ordering itself, I keep the existing filter exactly as it is and only sort its result when the server's order is wanted. The alternative is to walk `availableMethods` and look each name up in `supported`. That would need its own handling for names that the SDK does not know and for names that the server repeats. Sorting the filtered list avoids both: unknown names never enter it, and each supported method occurs in it once. The sort key is the index of the first matching name in `availableMethods`, so a repeated name counts at its earliest position. Every entry has passed the `contains` check, so the index is always found and never -1.

Take a server list of `["credit_card","upi"]`. Under the present lines the result is UPI, then Card. With `MethodOrder.FIXED` it is still UPI, then Card, and with `MethodOrder.SERVER` it is Card, then UPI. Now take `["iap","credit_card","upi"]` with a plan that has a Play product. Today the list is UPI, Google Play, Card, so the first method is `upi` and the direct Google Play branch is skipped. With the server's order the list is Google Play, Card, UPI, and checkout returns the `iap` entry at once.

That second case is a real change in checkout behaviour for anyone who opts in, so it should be written down rather than discovered. I mention it in the documentation of `filterMethods` and in the comment at the Google Play branch. The branch itself needs no new code, since it already acts on whichever entry comes first. The comment inside `buildList` also has to change, because it promises that the order there is kept in the result, which will be true only for the fixed order.

The edge cases stay simple. A null server list still becomes an empty list through `orEmpty()`, so both orders return nothing. If the server enables `iap` but the selected plan has no Play product, the entry is never added to `supported`, so asking for the server's order cannot bring it back. A method's title does not depend on the order either, since the same `PaymentMethod` objects are returned in a different sequence.

Tests should pin down the two-argument call against a server list in another order, to show that the default holds. They should then cover the same list with `MethodOrder.SERVER`, a list with an unknown name and a repeated one, and `iap` in front both with and without a Play product. One more test should pass a server-ordered list led by `iap` to `resolvePaymentMethodForCheckout` and expect Google Play. Moving the view model over to the server's order is a separate product decision, so I leave its call alone.

@@ -8,14 +8,36 @@
 
 /**
  * Payment method builder
- * Handles payment method filtering and resolution
+ * Handles payment method filtering, ordering and resolution
  */
 class PaymentMethodBuilder(
     private val preferenceStore: PaymentsPreferenceStore
 ) {
+    /**
+     * Order of the methods returned by [filterMethods]
+     */
+    enum class MethodOrder {
+        /** UPI ID, UPI, Google Play, Card, whatever order the server sends */
+        FIXED,
+
+        /** The order of the server's enabled payment methods */
+        SERVER
+    }
+
+    /**
+     * Filters the supported payment methods down to those the server enables
+     *
+     * Google Play also needs a Play product on the selected plan, in either order.
+     * Checkout uses Google Play directly when it comes first, so [MethodOrder.SERVER]
+     * lets the server decide that as well.
+     *
+     * @param order order of the returned methods, the fixed one by default
+     */
+    @JvmOverloads
     fun filterMethods(
         planData: PaymentPlanData,
-        selectedPlan: PaymentPlan?
+        selectedPlan: PaymentPlan?,
+        order: MethodOrder = MethodOrder.FIXED
     ): List<PaymentMethod> {
         // A null server list yields an empty result.
         val availableMethods = planData.enabledPaymentMethods.orEmpty()
@@ -23,7 +45,8 @@
 
         // Google Play is only offered when the selected plan has a Play product
         val supported = buildList {
-            // The order here is kept in the result, and checkout looks at the first entry.
+            // The order here is the one MethodOrder.FIXED returns, and checkout looks at the
+            // first entry of the result.
             add(PaymentMethod(title = "UPI ID", method = "vpa"))
             add(PaymentMethod(title = "UPI", method = "upi"))
             if (!googlePlayProductId.isNullOrEmpty()) {
@@ -32,11 +55,19 @@
             add(PaymentMethod(title = "Card", method = "credit_card"))
         }
 
-        // Output follows the fixed order above, not the server's order. For example, server
-        // ["credit_card","upi"] gives UPI, then Card.
-        return supported.filter { supportedMethod ->
+        val enabled = supported.filter { supportedMethod ->
             val method = supportedMethod.method
             method != null && availableMethods.contains(method)
+        }
+
+        return when (order) {
+            // Server ["credit_card","upi"] gives UPI, then Card.
+            MethodOrder.FIXED -> enabled
+            // Server ["credit_card","upi"] gives Card, then UPI. A name the server repeats
+            // counts at its first position.
+            MethodOrder.SERVER -> enabled.sortedBy { enabledMethod ->
+                availableMethods.indexOfFirst { it == enabledMethod.method }
+            }
         }
     }
 
@@ -57,7 +88,8 @@
         defaultApp: AppInfo?
     ): PaymentMethod? {
         val firstMethod = paymentMethods.firstOrNull()
-        // If Google Play is first, use it directly
+        // If Google Play is first, use it directly, ahead of the last selected method.
+        // In a list built with MethodOrder.SERVER, the server decides whether it is first.
         if (firstMethod?.method == "iap") {
             return paymentMethods.first { it.method == "iap" }
         }
